The large-payment help dialog always opens at 500 dp high, and screens that show it have no say in that. A short help page leaves a lot of empty space, while a long one is squeezed into a fixed window. Let the screen that opens the dialog ask for its own height in dp when it creates the dialog. The chosen height must survive rotation and recreation by the system. A zero or negative height counts as no request. Screens that do not ask for a height keep the 500 dp they get today.

The dialog's height is a literal. `setupWindow` converts `500f` to pixels for `layoutParams.height`, converts it again for the `DialogWindowHelper.resizeDialog` call that follows, and `onConfigurationChanged` converts it a third time. Nothing in those places reads a value that a caller could influence. The content is a help page chosen by the model, so its length can vary, but the window cannot follow it.

A caller cannot work around this well from outside. If it changed the window attributes after showing the dialog, the next configuration change would run `resizeDialog` with 500 dp again and probably undo the adjustment. The height therefore has to be something the dialog itself knows, and all three uses have to take it from one source. If only `setupWindow` honoured the request, a dialog opened at 360 dp would be resized with 500 dp on the first rotation.

The obvious place to put the option is a public field like the ones this class already has for the listener and the model. I decide against that, because a plain field is lost when the system recreates the fragment, and the dialog would silently return to 500 dp. The arguments bundle is saved and restored with the fragment, and `onCreate` already reads the model from it under `"largePaymentHelp"`. Storing the height beside the model gives it the same lifetime without any extra state-saving code.

Callers also need a sound way to supply the value. Asking them to know a second bundle key and its type invites mistakes: `getFloat` returns its default when the stored value is an `Int`, so a mistyped height would simply be ignored. I add a `newInstance` function in the companion object that takes the model and an optional `heightDp`, and it fills the bundle. Both keys become private constants. The model key keeps its exact string, because the two pay views that create this dialog with `LargePaymentHelpDialog()` probably build their own arguments with it.

The lookup goes into one private function, `resolveHeightPx`, which reads the arguments each time it is called. I prefer this to caching a pixel value in `onCreate`, since a configuration change can also alter the display density, and a cached pixel count would then be stale. It also means the function does not depend on when `setupWindow` runs relative to `onCreate`. Within `setupWindow` I compute the value once, so that the attributes and the later `resizeDialog` call agree.

Take a display with density 3, assuming `ScreenUtils.dpToPx` multiplies by density. Today every caller gets 1500 pixels for the 500 dp window, and there is no input that changes it. With the new lines, `newInstance(model, 360f)` gives 1080 pixels on setup and passes the same 1080 to `resizeDialog` after a rotation. `newInstance(model)` stores 500 and still gives 1500. A dialog created through the plain constructor gets 1500 as well, whether its bundle lacks the height key or it has no arguments at all.

A height of zero or below needs a decision. In window layout parameters, -1 and -2 are the values for match-parent and wrap-content, and small negative dp values could land on such numbers after conversion. A zero height would give a useless window. I treat anything that is not greater than zero as no request and use `DEFAULT_HEIGHT_DP`; a NaN value fails the same comparison and is covered too. I set no upper limit. The existing code does not compare 500 dp with the screen either, and adding a cap would change what current callers get on short displays.

Tests should pin down four cases: no arguments, arguments with only the model, a positive height, and a height of zero or -1. The first two and the last should resolve to 500 dp, and the third to the requested value. One more test should recreate the fragment with a requested height, trigger a configuration change, and check that the value passed on is still the requested one. The comments that promise a fixed 500 dp, including the description at the top, have to be reworded, since that becomes only the default.

@@ -3,8 +3,8 @@
  * and a customer-service icon. The model is read from the "largePaymentHelp" argument in onCreate,
  * which the fragment lifecycle runs before the view callbacks that read it. The binding built in
  * onCreateViewBinding is wired in initView, and onViewCreated puts a web fragment for the model's
- * url into the frame container. The window is held at 500 dp high on setup and on every
- * configuration change.
+ * url into the frame container. The window is held at the height given in the arguments, 500 dp
+ * when none is given, on setup and on every configuration change.
  */
 package com.torveria.duapp.modules.pay.dialog
 
@@ -115,29 +115,39 @@
 
     override fun setupWindow() {
         super.setupWindow()
+        val heightPx = resolveHeightPx()
         dialog?.window?.let {
             val layoutParams = it.attributes
-            // Fixed 500 dp height, full width, anchored to the bottom edge.
-            layoutParams.height = ScreenUtils.dpToPx(500f)
+            // Requested or default height, full width, anchored to the bottom edge.
+            layoutParams.height = heightPx
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.gravity = Gravity.BOTTOM
             it.attributes = layoutParams
         }
-        // Resizes again with the same 500 dp height after the attributes are set.
-        DialogWindowHelper.resizeDialog(requireActivity(), null, dialog, ScreenUtils.dpToPx(500f))
+        // Resizes again with the same height after the attributes are set.
+        DialogWindowHelper.resizeDialog(requireActivity(), null, dialog, heightPx)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplied so rotation or other configuration changes keep the 500 dp sizing.
-        DialogWindowHelper.resizeDialog(requireActivity(), null, dialog, ScreenUtils.dpToPx(500f))
+        // Reapplied so rotation or other configuration changes keep the requested height.
+        DialogWindowHelper.resizeDialog(requireActivity(), null, dialog, resolveHeightPx())
+    }
+
+    /**
+     * Window height in pixels, converted on each call so that it follows the current density.
+     * A missing, zero or negative height in the arguments gives DEFAULT_HEIGHT_DP.
+     */
+    private fun resolveHeightPx(): Int {
+        val requestedDp = arguments?.getFloat(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        return ScreenUtils.dpToPx(if (requestedDp > 0f) requestedDp else DEFAULT_HEIGHT_DP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Receives the saved bundle that may hold the flag written in onSaveInstanceState.
         DialogWindowHelper.handleDialogRestore(activity, savedInstanceState, this)
-        model = arguments?.getParcelable("largePaymentHelp")
+        model = arguments?.getParcelable(KEY_MODEL)
     }
 
     override fun onResume() {
@@ -185,6 +195,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        const val DEFAULT_HEIGHT_DP = 500f
+
+        private const val KEY_MODEL = "largePaymentHelp"
+        private const val KEY_HEIGHT_DP = "largePaymentHelpHeightDp"
+
+        /**
+         * Creates the dialog for the model. heightDp is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            model: LargePaymentHelpModel,
+            heightDp: Float = DEFAULT_HEIGHT_DP
+        ): LargePaymentHelpDialog {
+            val dialog = LargePaymentHelpDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(KEY_MODEL, model)
+                putFloat(KEY_HEIGHT_DP, heightDp)
+            }
+            return dialog
+        }
     }
 
 }
